The error dialog helper only remembers the last dialog it showed. If a second error arrives while one is already on screen, both dialogs stack up, and the earlier one can no longer be closed programmatically. Because the dialogs are not cancelable, it stays until the user taps it, and that tap fires the shared callback for an error that is out of date. Errors should appear one at a time, in the order they were reported, each after the previous one closes. Asking to dismiss should clear the visible error and any still waiting.

Right now each showErrorDialog overload builds a fresh AlertDialog, assigns it to alert and shows it straight away. Nothing checks whether alert is still on screen. Two errors in quick succession therefore produce two modal dialogs on top of each other, and the field points only at the newer one. The header comment admits this: alertDismiss closes the most recent dialog and no earlier one. Both dialogs are built with setCancelable(false), so the user cannot escape the earlier one with back or an outside tap. It lingers until someone presses one of its buttons, and that press goes to the same callBack.okCallBack or cancelCallBack as the newer dialog's. The callback has no way to tell the two apart.

Here is an example. showErrorDialog("Network down", "Retry", "Close") is followed by showErrorDialog("Session expired", "OK") before the user reacts. Today both are visible, and alert holds the "Session expired" dialog. A call to alertDismiss removes that one and leaves "Network down" behind, and a later tap on Retry there fires okCallBack. With the change, only "Network down" appears at first. Tapping Retry fires okCallBack, the dialog closes, and "Session expired" then shows. If alertDismiss is called while "Network down" is up, that dialog closes and "Session expired" is dropped, so nothing else appears.

I want one dialog on screen at a time and a first-in, first-out queue behind it. The code hints at a simpler fix: dismiss the old alert before assigning the new one. That would lose the first error before the user has read it, and the user would never give an answer for it. A second option is to keep a list of every dialog so alertDismiss can close them all. That still puts several modal dialogs on screen at once, and it does not fix the confusion over which one a button tap belongs to. A queue keeps every message and makes sure each tap belongs to the one visible dialog.

To manage that, the two overloads, which are nearly identical builder chains, should share one private path. The one-button form becomes the same path with a null cancel title, and the negative button is added only when a cancel title is given. A null cancel title passed to the two-button form hid its button before this change too, since the platform does not show a button whose label is empty. So that case behaves the same. In front of the builder I put a step that shows right away when alert is null and otherwise queues the request. Queued entries are Runnables that capture the arguments and call the shared builder later, in the same anonymous-class style the file already uses for its click listeners. This means I need no separate holder type, only a Queue backed by an ArrayDeque and the two java.util imports.

The trigger for showing the next entry is the dialog's own dismiss listener. I set it on the created AlertDialog rather than on the builder, because Dialog.setOnDismissListener works on every API level. The listener fires whether the dialog closes through a button or through alertDismiss. It clears alert and runs whatever is at the head of the queue. I gate on alert being non-null rather than on isShowing. Dialog dismissal is reported asynchronously, and gating on the field avoids a window where a new error jumps ahead of an older queued one while the old dialog is still being torn down.

There is an edge case with callbacks that report a new error. When okCallBack or cancelCallBack calls showErrorDialog from inside onClick, alert is still set, because the button's dismissal happens after the click handler. So the new error is queued, and it appears as soon as the dismissal arrives. That is the order a user would expect. For alertDismiss, the queue is cleared first and then the current dialog is dismissed. When the dismiss listener polls the queue it finds nothing, unless an error was reported after the dismissal request, which should legitimately show. A second alertDismiss before the first dismissal is reported is harmless, since dismissing an already-dismissed dialog sends no second notification.

Callers will notice two behaviours: later errors now wait instead of stacking, and alertDismiss now also discards waiting errors. Both belong in the task. The constructor, the two public method signatures and the callback contract stay the same, so the construction path through Builder keeps working as it does. I also have to correct two comments. The header's claim about which dialog alertDismiss closes becomes false. So does the field comment saying each show overwrites alert.

A test should queue two errors and check that only the first is showing. It should then simulate a positive tap and check that okCallBack runs once and the second dialog appears. Another case should queue two errors, call alertDismiss, and check that nothing remains on screen and that a later showErrorDialog displays immediately. A third case should report an error from inside okCallBack and check that it appears after the tapped dialog closes. Finally, a one-button dialog should be checked to have no negative button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs for error messages, with one or two buttons, and passes
- * button taps to the callback given at construction. Only the most recently shown dialog is kept,
- * so alertDismiss closes that one and no earlier one.
+ * button taps to the callback given at construction. Only one dialog is on screen at a time:
+ * errors reported while a dialog is up wait in order, and each appears once the one before it
+ * closes. alertDismiss closes the visible dialog and drops the ones still waiting.
  */
 package com.valneren.yon.arbavd.Error;
 
@@ -9,13 +10,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ErrorDialogImpl implements IErrorDialog {
     private Context context;
     private IErrorDialogCallBack callBack;
     /**
-     * Null until the first show; each show overwrites it.
+     * The dialog on screen, kept until its dismissal has been reported; null when there is none.
      */
     private AlertDialog alert;
+    /**
+     * Errors reported while a dialog was on screen, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 
 
     public ErrorDialogImpl(Context context, IErrorDialogCallBack callBack) {
@@ -24,6 +32,25 @@
     }
 
     public void showErrorDialog(String message, String okTitle, String cancelTitle) {
+        showOrQueue(message, okTitle, cancelTitle);
+    }
+
+    /**
+     * Shows the dialog now if none is on screen, otherwise queues it behind the ones waiting.
+     */
+    private void showOrQueue(final String message, final String okTitle, final String cancelTitle) {
+        if (alert == null) {
+            show(message, okTitle, cancelTitle);
+            return;
+        }
+        pending.add(new Runnable() {
+            public void run() {
+                show(message, okTitle, cancelTitle);
+            }
+        });
+    }
+
+    private void show(String message, String okTitle, String cancelTitle) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside taps do nothing; only a button closes the
         // dialog and reports which one was pressed.
@@ -34,19 +61,34 @@
                         // callBack must be non-null by the time a button is tapped.
                         callBack.okCallBack();
                     }
-                })
-                .setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        callBack.cancelCallBack();
-                    }
                 });
+        // The one-button form passes no cancel title and gets no negative button.
+        if (cancelTitle != null) {
+            alertDialogBuilder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    callBack.cancelCallBack();
+                }
+            });
+        }
 
         alert = alertDialogBuilder.create();
+        // Once this dialog is gone, by a button or by alertDismiss, the next waiting one appears.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                alert = null;
+                Runnable next = pending.poll();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
         alert.show();
     }
 
     public void alertDismiss() {
-        // Calling this before any dialog has been shown does nothing.
+        // Waiting errors are dropped so none of them pops up after the dismissal. With no dialog
+        // on screen there is nothing to close and nothing waiting.
+        pending.clear();
         if (alert == null) {
             return;
         }
@@ -55,19 +97,9 @@
 
     @Override
     public void showErrorDialog(String message, String okTitle) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Same as the two-button form but without a negative button; the ok tap still goes to
-        // okCallBack.
-        alertDialogBuilder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        callBack.okCallBack();
-                    }
-                });
-
-        alert = alertDialogBuilder.create();
-        alert.show();
+        // okCallBack, and it waits its turn the same way.
+        showOrQueue(message, okTitle, null);
     }
 
 
